The marker of the three-bar comparison writes the user's, the efficient and the inefficient value as plain amounts with a unit. The point of the chart is how the user compares with the other two, yet the reader has to work that out alone.

The efficient and inefficient texts should also state, as a signed whole percentage after the unit, how far they lie above or below the user's value. Very large differences must stay short. Where no sensible percentage exists, for example when the user's value is zero, the text should stay as it is today, and so should the user's own text.

The marker currently takes three entries by index, passes each value through `formatDecimalString` with 2 decimals, and writes the result with a unit into `tvYou`, `tvInefficient` and `tvEfficient`. Each text is independent of the other two. Nothing in these lines relates one bar to another, although the bars exist only to be compared. With 100.0 for the user and 80.0 for the efficient bar, the reader gets two amounts and has to do the arithmetic.

I take the user's value as the base and express the other two relative to it. The opposite direction, a percentage on the user's row, would need two figures there, one against each reference bar, and some wording to tell them apart. Putting one figure on each reference row avoids that: the row already says which bar is meant, and a signed number needs no translated text. This matters because the unit comes from `LabelHelper`, so any new wording would probably need a label resource as well.

The percentage has to come from the raw values and not from the formatted ones. `formatDecimalString` cuts the value to two decimals, which distorts the ratio when usage is small, and I cannot rule out that its output contains separators that do not parse as a number. The present lines already turn each raw value into a string before formatting it, so I keep those strings in `youValue`, `inefficientValue` and `efficientValue`. They feed both the formatter and the comparison. Parsing them with `toDoubleOrNull` also means that I need no assumption about the declared type of `value`.

Take 100.0 for the user, 80.0 for the efficient bar and 130.0 for the inefficient bar, with kWh as the unit. Today the two reference texts read "80.00 kWh" and "130.00 kWh". With the change they read "80.00 kWh (-20%)" and "130.00 kWh (+30%)", while the user's text is "100.00 kWh" in both cases. A reference value that differs by less than half a percent gives "(0%)" without a sign, which is honest at whole-number precision.

Some inputs have no useful percentage. If the user's value is zero, the division has no meaning, and if it is negative, the sign of the result would mislead. A negative reference value would give a drop of more than 100 percent, which is hard to read as a comparison of usage. In these cases, and when either string does not parse, the helper returns an empty string, so the row keeps exactly the text it has today. I also check that the computed difference is finite, because "NaN" parses as a double and `roundToInt` throws on NaN.

The other extreme is a very small positive base. With 0.5 for the user and 12.0 for the inefficient bar, the difference is 2300 percent, and a smaller base gives far longer numbers. Such a figure says little beyond "much more", and it takes up width in a small marker. I therefore stop at 999 and write "(>+999%)" above that, so this row becomes "12.00 kWh (>+999%)" where it reads "12.00 kWh" now. No lower limit is needed: the reference value is never negative at that point, so the result cannot fall below -100.

The index mapping stays as it is: entry 0 for the user, entry 1 for the efficient bar and entry 2 for the inefficient one. I read the values from the local `entries`, which the enclosing block has already checked for null, so the repeated `!!` on `scmGraphData.entries` in these three lines is no longer needed. Fewer than three entries still fail on the index access, as they do today, and the header comment already names that requirement. `RecommendationGraphFragment` constructs the binder with itself as the only argument, and that constructor does not change.

The reference texts get longer by up to nine characters, counting the leading space. Whether the marker layout gives `tvEfficient` and `tvInefficient` enough width for that still has to be checked on a narrow screen, for both kWh and CCF. The file header describes what the marker writes, so it has to mention the percentages too.

A test should pin down the -20% and +30% example, a reference value equal to the user's, and a user value of zero, where the suffix must be absent. It should also cover both sides of the limit: with a user value of 1.0, a reference of 10.99 gives "+999%" and one of 11.0 gives ">+999%". One case with clearly different values for entries 1 and 2 guards against attaching a percentage to the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Fills a chart marker view for a three-bar comparison: it shows a unit label taken from the
  * entries, paints the three colour swatches, and writes each bar's value with two decimals
- * followed by a unit. Entry 0 is the user's bar, entry 1 the efficient bar and entry 2 the
+ * followed by a unit. The efficient and inefficient values are followed by their difference from
+ * the user's value in percent, unless the values allow no sensible percentage.
+ * Entry 0 is the user's bar, entry 1 the efficient bar and entry 2 the
  * inefficient bar, so at least three entries are needed. Nothing is drawn when the entries are
  * null.
  */
@@ -22,6 +24,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The largest difference in percent that is written out. A very small user value would otherwise
+// lead to a number too long for the marker.
+private const val MAX_DIFFERENCE_PERCENT = 999
 
 internal class BarChartLabelBinder(private val fragment: RecommendationGraphFragment) : CardTypeDetector() {
     override fun updateMarkerView(scmGraphData: SCMGraphData, e: Entry?, h: Highlight?, view: MarkerView) {
@@ -58,10 +65,14 @@
 
                     // The indexes fix the mapping, so swapping entries 1 and 2 would swap the
                     // efficient and inefficient texts; each value goes through formatDecimalString
-                    // with 2 decimals.
-                    val you = scmGraphData.entries!!.let { formatDecimalString(2, "${it[0].value}") }
-                    val inefficient = scmGraphData.entries!!.let { formatDecimalString(2, "${it[2].value}") }
-                    val efficient = scmGraphData.entries!!.let { formatDecimalString(2, "${it[1].value}") }
+                    // with 2 decimals. The raw values are kept for the percentages, which must not
+                    // depend on that rounding.
+                    val youValue = "${entries[0].value}"
+                    val inefficientValue = "${entries[2].value}"
+                    val efficientValue = "${entries[1].value}"
+                    val you = formatDecimalString(2, youValue)
+                    val inefficient = formatDecimalString(2, inefficientValue)
+                    val efficient = formatDecimalString(2, efficientValue)
                     // Power data uses the kWh label; other data uses the CCF label upper-cased
                     // with the root locale, so the result does not depend on the device language.
                     val unit = if (it.isPower) {
@@ -70,11 +81,37 @@
                         LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_CCF).uppercase(Locale.ROOT)
                     }
                     view.findViewById<TextView>(R.id.tvYou).text = "$you $unit"
-                    view.findViewById<TextView>(R.id.tvInefficient).text = "$inefficient $unit"
-                    view.findViewById<TextView>(R.id.tvEfficient).text = "$efficient $unit"
+                    val inefficientDifference = differenceFromYou(inefficientValue, youValue)
+                    val efficientDifference = differenceFromYou(efficientValue, youValue)
+                    view.findViewById<TextView>(R.id.tvInefficient).text =
+                        "$inefficient $unit$inefficientDifference"
+                    view.findViewById<TextView>(R.id.tvEfficient).text =
+                        "$efficient $unit$efficientDifference"
                 }
             }
         }
     }
 
+    // Returns the difference of a reference bar from the user's bar, such as " (-20%)", ready to
+    // follow the unit. It is empty when a value is not a number or is negative, and when the
+    // user's value is zero.
+    private fun differenceFromYou(referenceValue: String, youValue: String): String {
+        val reference = referenceValue.toDoubleOrNull()
+        val you = youValue.toDoubleOrNull()
+        if (reference == null || you == null || reference < 0.0 || you <= 0.0) {
+            return ""
+        }
+        val difference = (reference - you) / you * 100
+        // roundToInt throws on NaN.
+        if (!difference.isFinite()) {
+            return ""
+        }
+        val percent = difference.roundToInt()
+        return when {
+            percent > MAX_DIFFERENCE_PERCENT -> " (>+$MAX_DIFFERENCE_PERCENT%)"
+            percent > 0 -> " (+$percent%)"
+            else -> " ($percent%)"
+        }
+    }
+
 }
